Podcast playback can only be ended by an explicit pause, so someone who listens while falling asleep has to reach for the phone or let the audio run on. The podcast view model should offer a sleep timer that pauses playback once a chosen time has passed. The screen must be able to set, replace, extend and cancel it, and to show the time left. A duration of zero or less means no timer. Like the other controls, it does nothing before a service connection exists, and it ends when the view model is cleared. Existing controls keep behaving as they do.

The view model already has what a screen needs to start and steer playback, but nothing in it ends playback after a delay. The only relevant control is pause(), which forwards to the transport controls at the moment somebody calls it. A listener who wants the audio to end in half an hour has no way to say so, and the screen has no value from which it could draw a countdown.

The pieces for a timer are close at hand. The class owns progressHandler, a Handler on the main looper, and it already uses a runnable that posts itself again to publish mCurrentPodcastProgress. It also has an onCleared that removes that runnable. A sleep timer fits the same shape: a second runnable on the same handler, a LiveData for the remaining time, and one more removal when the view model goes away.

I could launch a coroutine in viewModelScope with a single delay, which would be cancelled automatically. However, the screen should also show the time left, so the coroutine would need a loop and a Job to keep track of, while the file already expresses periodic main-thread work as a runnable. I could also count the timer inside the existing progress tick. That would be wrong, because that tick belongs to the playing state, and the countdown should not freeze because the listener pauses for a minute.

The timer stores a deadline rather than a counter that drops by 1000 on each run. A counter would drift, since a posted runnable never runs early and often runs slightly late. With sleepTimerDeadline, each run subtracts SystemClock.elapsedRealtime() and gets the true remaining time. I choose that clock because it keeps counting through deep sleep and ignores changes to the wall clock. The handler's own delays do not advance in deep sleep, so a run can come late on a sleeping device, but that run then sees the correct deadline. While audio is playing, the device is probably kept awake anyway.

Take a timer of 1,800,000 ms set when elapsedRealtime() reads 5,000,000. Today there is nothing to call, and playback continues until something invokes pause(). With the timer, the deadline becomes 6,800,000, the first run happens immediately and publishes 1,800,000 (or a millisecond less if the clock has just moved on), and the next run is posted 1000 ms later. If a run finds 400 ms left, it posts the next one after 400 ms instead of 1000, so the pause does not overshoot by most of a second. Once the remaining time is zero or less, the runnable calls pause() and publishes null.

The order inside the runnable matters. Assigning a LiveData value on the main thread can call active observers synchronously, and an observer may decide to cancel the timer. If the runnable published first and posted afterwards, it would post itself again after the cancellation and the timer would survive. So it posts the next run first and publishes second, which means that a cancellation from an observer removes the run that is already queued.

At expiry I call pause() without asking podcastIsPlaying first. The connection's isPlaying is probably false while an episode is buffering, and a check at that moment would skip the pause and let the audio start again a few seconds later. Sending a pause to something already paused should be harmless. It also means that the timer pauses whatever the connection is playing at that time, including an episode chosen after the timer was set, which is what I expect from a sleep timer.

Setting a timer while another one runs must replace it, not add a second chain. startSleepTimer therefore moves the deadline, then removes the pending callback and runs the tick. It does not go through cancelSleepTimer for this, because that would publish null for an instant and make a countdown view flicker. A duration of zero or less does go through cancelSleepTimer, so a menu can pass 0 for its "off" entry without any pause being sent.

Extending is a separate operation because the screen cannot do it exactly by itself. The published remaining time can be up to about a second old, so setting a new timer from that value plus the extra time would shift the deadline. Moving the deadline is exact: adding 300,000 ms to a deadline of 6,800,000 gives 7,100,000. If no timer is running, the published value is null and extending does nothing, since there is no deadline to move.

The header comment says that the controls do nothing until initializeServiceConnection has been called, and the timer should respect that. startSleepTimer returns early when serviceConnection is null, because a countdown that ends in a pause nobody receives would mislead the listener. If the connection is replaced while a timer runs, the timer continues, and pause() reaches whichever connection is current at expiry. The header also needs a few sentences about the timer.

onCleared has to remove the new runnable as well, otherwise the handler would keep the cleared view model alive until the deadline. The consequence is that a listener who leaves the screen for good loses the timer while the audio may continue. A timer that outlives the screen would have to live in the playback service, which is a larger change, so I state the limit in the function's documentation. The screens that already call play(), pause(), fastForward() and rewind() on this view model need no change, because those functions keep their signatures and bodies.

A test should control the main looper and the system clock and use a fake connection. It should pin down that one pause is sent at the deadline and none before it, and that the remaining time then becomes null. It should also check that a second timer replaces the first, that extending moves the pause, that cancelling or passing 0 sends no pause, and that cancelling from inside an observer really stops the countdown. Finally, it should check that nothing is published without a connection and that no pause follows after the view model is cleared.

@@ -5,12 +5,15 @@
  * initializeServiceConnection. Until that call, the controls do nothing and the status flags read
  * false. The connection's playback state and current episode are mirrored into this view model's
  * LiveData. While the state is PLAYING, a main-looper tick publishes the player position every 500
- * ms.
+ * ms. A sleep timer can be set to pause playback after a given time. It counts down whether or not
+ * an episode is playing, publishes the time left about once a second, and ends with this view
+ * model.
  */
 package com.velvino.core.podcast.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -55,6 +58,9 @@
     val currentPlayingEpisode: LiveData<NewsItems?> get() = _currentPlayingEpisode
     /** The playing episode's position in ms, every half second while it plays. */
     val mCurrentPodcastProgress: MutableLiveData<Long> = MutableLiveData()
+    private val _sleepTimerRemaining = MutableLiveData<Long?>()
+    /** The time in ms until the sleep timer pauses playback, or null while no timer runs. */
+    val sleepTimerRemaining: LiveData<Long?> get() = _sleepTimerRemaining
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * The tick posts itself again every time it runs, even when no player exists. It stops only
@@ -64,6 +70,29 @@
         override fun run() {
             MediaPlayerService.exoPlayer?.let { mCurrentPodcastProgress.value = it.currentPosition }
             progressHandler.postDelayed(this, 500)
+        }
+    }
+
+    /** The moment the sleep timer runs out, as a SystemClock.elapsedRealtime value. */
+    private var sleepTimerDeadline = 0L
+    /**
+     * Each run works out the time left from the deadline, so late runs do not add up to a late
+     * pause.
+     */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The next run is posted before the value is published, so an observer that
+                // cancels the timer also removes that run.
+                progressHandler.postDelayed(this, minOf(remaining, 1000L))
+                _sleepTimerRemaining.value = remaining
+            } else {
+                // The pause is sent even when nothing seems to play, because an episode that is
+                // still buffering would otherwise start after the timer has run out.
+                pause()
+                _sleepTimerRemaining.value = null
+            }
         }
     }
 
@@ -145,6 +174,41 @@
         serviceConnection?.getTransportControls()?.pause()
     }
 
+    /**
+     * Pauses playback once durationMs has passed. A timer that is already running is replaced, and
+     * a duration of zero or less only cancels it. The timer does not outlive this view model.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        // With no connection there is nothing to pause, so no countdown is started.
+        if (serviceConnection == null) return
+        if (durationMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        restartSleepTimerTick()
+    }
+
+    /** Moves the end of the running sleep timer back by extraMs. Without a timer, nothing happens. */
+    fun extendSleepTimer(extraMs: Long) {
+        if (_sleepTimerRemaining.value == null) return
+        sleepTimerDeadline += extraMs
+        restartSleepTimerTick()
+    }
+
+    /** Ends the sleep timer without touching playback. */
+    fun cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepTimerTick)
+        _sleepTimerRemaining.value = null
+    }
+
+    private fun restartSleepTimerTick() {
+        // The pending run is removed first, so only one chain runs. Running the tick directly
+        // publishes the new time left at once.
+        progressHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerTick.run()
+    }
+
     fun fastForward() {
         serviceConnection?.fastForward()
     }
@@ -183,9 +247,10 @@
     }
 
     override fun onCleared() {
-        // Removing the tick stops the main-looper handler from keeping this view model alive after
-        // it is cleared.
+        // Removing both ticks stops the main-looper handler from keeping this view model alive
+        // after it is cleared. A running sleep timer ends here without pausing playback.
         progressHandler.removeCallbacks(progressTick)
+        progressHandler.removeCallbacks(sleepTimerTick)
         super.onCleared()
     }
 }
